Opening a product and opening payment both ask for their result under request code 1001, so a screen that starts both flows cannot tell from the code which one has finished. The cart or checkout flow and the USP screen also have fixed codes. Code that holds the concrete navigator should be able to choose the request code for each of these four flows. A code that the platform cannot deliver a result for should be rejected immediately. The codes used today should be available by name, and existing calls must keep sending exactly those codes.

Four methods here start a flow that reports back, and each one writes its request code as a literal in the router call. `openProduct` passes 1001, `openUspScreen` passes 991, `openScreenForResult` passes 993 and `openPayment` passes 1001. The caller has no say in any of them. The comment in `openProduct` even points out that `openPayment` uses the same code.

That overlap is the real problem. A request code exists so that the receiver can match a result to the request that caused it. If one screen calls `openProduct("42", null)` and later `openPayment()`, the router gets 1001 both times. The receiver then has to guess from the payload or keep its own state. The codes 991 and 993 do not clash with the others, but a screen that opens the cart from two places has the same difficulty with 993.

The obvious fix is to give payment a different number, but I don't want to do that. Receivers elsewhere probably compare against 1001 already, and they would stop recognising the payment result without any compile error. The codes sent today therefore have to stay as they are, and the choice has to be something a caller opts into.

I will give each of the four flows an overload that takes a `requestCode` as its last parameter. The existing overrides delegate to it with the current number. The screen construction then lives in one place per flow, so the empty string for a null `slotId`, the trailing 2 for products and the middle 1 for cart or checkout cannot drift apart between the two forms. One option on all four flows is also easier to remember than a special case for payment alone.

The overloads belong to the implementation only, because the `AppNavigator` interface lives elsewhere and other classes may implement it. They are still reachable, since `SessionProvider` returns `AppNavigatorImpl` itself and `InjectionGraph` holds it under that type. Code that only has the interface keeps the fixed codes for now. Configuring the codes through the constructor would be worse. `UseCaseFactory` builds the class with exactly three arguments, and a code fixed per navigator would not separate two requests made by the same screen.

The current numbers become public constants in the companion object: `REQUEST_CODE_PRODUCT`, `REQUEST_CODE_PAYMENT`, `REQUEST_CODE_CART_OR_CHECKOUT` and `REQUEST_CODE_USP`. A receiver that mixes default and chosen codes needs to name the defaults, and it should not have to copy the literals. Product and payment keep separate names although both are 1001, with a comment saying that the equality is deliberate. One caveat follows: a `when` with a branch for each of those two names would never reach the second branch. Anyone who needs to separate the flows has to pass a code of their own for at least one of them.

Once callers choose the number, they can choose a bad one. On Android, a negative request code starts the activity without asking for a result, so the caller would wait for something that never arrives. The support library's activities also accept only codes that fit in 16 bits. How the router forwards the code still has to be checked, but it most likely ends up in one of those calls. I will therefore accept only 0 to 65535 and throw an `IllegalArgumentException` that names the value. The check runs while the router call's arguments are being evaluated, so a rejected code never reaches the router. All of the current codes are inside the range, so the existing methods cannot start failing because of it.

Some values make the effect concrete. `openProduct("42", null)` passes `AlternativeActivityScreen("42", "", 2)` and 1001 to `replaceWithResult` today, and it will pass the same afterwards. `openProduct("42", null, 2001)` will pass an equally built screen with 2001, which a following `openPayment()` with 1001 no longer collides with. `openPayment(-1)` will throw with the message "Request code -1 is outside 0..65535".

Three comments need care. The overview at the top of the file states the three numbers as if they always applied, so it has to mention that a caller may supply another one. The remark in `openProduct` about sharing 1001 moves to the payment constant, where the number now stands. The note about `startCheckoutJourney` stays with the two-argument `openScreenForResult`, because that is the form it describes.

A test with a mocked `BrowserNavigator` should pin down the defaults first: 1001, 991, 993 and 1001 for the four existing methods, written as literals so that an accidental change to a constant is caught. It should then check that each overload forwards a chosen code such as 2001 through the same router method as its default form. For the limits, 0 and 65535 should pass, while -1 and 65536 should throw and leave the router untouched.

@@ -3,7 +3,8 @@
  * passing it to the injected BrowserNavigator, which every method calls. Integer types from
  * openScreen and openScreenWithOptions go through createScreen, which maps 0 to 3 onto screen
  * classes and throws for anything else. Flows that expect a result pass a request code with the
- * screen: 1001 for products and payment, 993 for cart or checkout, and 991 for the USP screen.
+ * screen: 1001 for products and payment, 993 for cart or checkout, and 991 for the USP screen,
+ * unless the caller picks another code through the overloads that take a requestCode.
  */
 package app.navigation13
 
@@ -57,9 +58,17 @@
     }
 
     override fun openProduct(productId: String, slotId: String?) {
+        openProduct(productId, slotId, REQUEST_CODE_PRODUCT)
+    }
+
+    /**
+     * Opens a product and asks for its result under [requestCode], so that a screen which also
+     * opens payment can tell the two results apart.
+     */
+    fun openProduct(productId: String, slotId: String?, requestCode: Int) {
         // A null slotId is sent as an empty string, and the trailing 2 is the same for every
-        // product; 1001 is also the code openPayment uses.
-        router.replaceWithResult(AlternativeActivityScreen(productId, slotId ?: "", 2), 1001)
+        // product.
+        router.replaceWithResult(AlternativeActivityScreen(productId, slotId ?: "", 2), checkRequestCode(requestCode))
     }
 
     override fun openScreen(type: Int, addToBackStack: Boolean) {
@@ -91,7 +100,13 @@
     }
 
     override fun openUspScreen(fastDelivery: Boolean, nextDayDelivery: Boolean, collectDelivery: Boolean, preselectedType: Int?) {
-        router.popBackStackTo(USPScreen(fastDelivery, nextDayDelivery, collectDelivery, preselectedType, true), 991)
+        openUspScreen(fastDelivery, nextDayDelivery, collectDelivery, preselectedType, REQUEST_CODE_USP)
+    }
+
+    /** Opens the USP screen and asks for its result under [requestCode]. */
+    fun openUspScreen(fastDelivery: Boolean, nextDayDelivery: Boolean, collectDelivery: Boolean, preselectedType: Int?, requestCode: Int) {
+        val screen = USPScreen(fastDelivery, nextDayDelivery, collectDelivery, preselectedType, true)
+        router.popBackStackTo(screen, checkRequestCode(requestCode))
     }
 
     override fun showAuthAlert(message: String, email: String, password: String,
@@ -116,14 +131,24 @@
     }
 
     override fun openScreenForResult(type: Int, addToBackStack: Boolean) {
-        // startCheckoutJourney routes its isGuest flag into addToBackStack here, and the middle
-        // argument is always 1.
+        // startCheckoutJourney routes its isGuest flag into addToBackStack here.
+        openScreenForResult(type, addToBackStack, REQUEST_CODE_CART_OR_CHECKOUT)
+    }
+
+    /** Opens the cart or checkout and asks for its result under [requestCode]. */
+    fun openScreenForResult(type: Int, addToBackStack: Boolean, requestCode: Int) {
+        // The middle argument is always 1.
         val screen = CartOrCheckoutScreen(type, 1, addToBackStack)
-        router.replaceWithResult(screen, 993)
+        router.replaceWithResult(screen, checkRequestCode(requestCode))
     }
 
     override fun openPayment() {
-        router.popBackStackTo(SettingsDestination(SettingsDestination.TYPE_PAYMENT), 1001)
+        openPayment(REQUEST_CODE_PAYMENT)
+    }
+
+    /** Opens payment and asks for its result under [requestCode]. */
+    fun openPayment(requestCode: Int) {
+        router.popBackStackTo(SettingsDestination(SettingsDestination.TYPE_PAYMENT), checkRequestCode(requestCode))
     }
 
     /**
@@ -135,6 +160,22 @@
     }
 
     companion object {
+        const val REQUEST_CODE_PRODUCT = 1001
+        // Deliberately equal to the product code, because receivers may already match on it.
+        const val REQUEST_CODE_PAYMENT = 1001
+        const val REQUEST_CODE_CART_OR_CHECKOUT = 993
+        const val REQUEST_CODE_USP = 991
+
+        // Negative codes never deliver a result, and larger ones do not fit in 16 bits.
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+
+        private fun checkRequestCode(requestCode: Int): Int {
+            require(requestCode in VALID_REQUEST_CODES) {
+                "Request code $requestCode is outside $VALID_REQUEST_CODES"
+            }
+            return requestCode
+        }
+
         /**
          * Each branch uses only the arguments it needs: type 1 reads showAlertIfNeeded, type 0
          * reads the rest, and types 2 and 3 read none. TypedScreen(2) yields YourDetailsFragment.
